The "uncheck the reason rows" loop is written out twice in the report screen: once when a checkbox is tapped and once when text is typed. The two copies differ only in whether one row is spared. They should share one implementation so the rule cannot drift between the two paths.

Today the report list resets its checkboxes in two places. The select listener walks every adapter position, calls setIsCheck(false) on every model except the one at the tapped position, then calls notifyDataSetChanged. The TextWatcher's onTextChanged walks every position and unchecks all of them whenever countNum is non-zero, then calls notifyDataSetChanged. Both copies iterate over reportAdapter.getCount(), fetch with getItem(i) and refresh the adapter the same way. The only real difference is the spared row. If someone later changes how a reset works, for example refreshing only when something changed or skipping the heading rows, one copy could easily be missed.

I want a single private method, uncheckReasons(int keepPosition), that unchecks every row whose index differs from keepPosition and then refreshes the adapter. The select listener passes position. The text watcher passes ListView.INVALID_POSITION. That value is -1, which no adapter index can equal, so every row is unchecked. ListView is already imported, so the constant needs no new import. It also reads better at the call site than a bare -1.

I considered a boolean "uncheck all" flag instead. The position parameter already expresses both cases without a second argument, and it matches the existing i != position test. The helper sits just before report(). The existing comments at both call sites stay true: the tapped row is still left alone, and only inserting changes clear the boxes.

Behaviour must stay identical. Suppose row 3 is checked and the user taps row 2. Old and new code both uncheck rows 0, 1 and 3 onward, and both leave row 2 as the adapter set it. Suppose the user types "a" into et_content. countNum is 1, and both versions uncheck every model, including the Text and Line rows, which were false anyway. When onSelectClick clears the text, onTextChanged fires with countNum 0, so neither version touches the checkboxes and the chosen row survives. A test should pin down exactly these three cases: tap keeps only the tapped row checked, typing clears all rows, and the programmatic setText("") leaves the selection intact.

@@ -111,13 +111,7 @@
 			public void onSelectClick(ReportModel reportModel, int position) {
 				// Only rows other than position are unchecked; the tapped row's own state is not
 				// touched here.
-				for (int i = 0; i < reportAdapter.getCount(); i++) {
-					ReportModel model = reportAdapter.getItem(i);
-					if(i != position) {
-						model.setIsCheck(false);
-					}
-				}
-				reportAdapter.notifyDataSetChanged();
+				uncheckReasons(position);
 				// Clearing the text fires onTextChanged with zero inserted characters. The watcher
 				// then updates the counter but does not uncheck the row just chosen.
 				et_content.setText("");
@@ -141,11 +135,7 @@
 				// rows, so typed text and a checked reason never coexist.
 				tv_count.setText(s.length() + "/" + 120);
 				if (countNum != 0) {
-					for (int i = 0; i < reportAdapter.getCount(); i++) {
-						ReportModel model = reportAdapter.getItem(i);
-						model.setIsCheck(false);
-					}
-					reportAdapter.notifyDataSetChanged();
+					uncheckReasons(ListView.INVALID_POSITION);
 				}
 			}
 
@@ -159,6 +149,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Unchecks every row except the one at keepPosition and refreshes the list. Passing
+	 * ListView.INVALID_POSITION matches no row, so every row is unchecked.
+	 */
+	private void uncheckReasons(int keepPosition) {
+		for (int i = 0; i < reportAdapter.getCount(); i++) {
+			if(i != keepPosition) {
+				reportAdapter.getItem(i).setIsCheck(false);
+			}
+		}
+		reportAdapter.notifyDataSetChanged();
 	}
 
 	private void report() {
